The cloud printer form loses its input too easily. When the system recreates the screen, for example on rotation or while the scanner is in front, a new binding forgets the scanned device and the chosen brand. Pressing back also drops a scan or a typed remark without a word.

The form should come back with what it held. Back should offer to save, discard or stay whenever the device or remark differs from what was opened. A brand choice alone should not trigger this, because saving does not send it. A record that already carries a brand should show that brand when opened.

The form keeps its state in two places. The remark lives in the et_remarks field, while the device id, device name and brand live in wifiData. initView fills wifiData from the "wifiData" intent extra, or creates an empty BindPrintData when there is no extra. Nothing writes wifiData into the saved instance state, so a recreated screen starts again from the intent.

For a new binding this is a plain loss. Suppose the user opens the form without an extra, scans the serial SN0001 and types the remark 前台. onActivityResult puts SN0001 into printDeviceId and printDeviceName and shows it in tv_scan. If the screen is then recreated, initView builds an empty BindPrintData again, tv_scan falls back to the layout's placeholder, and pressing btn_confirm answers 请绑定云打印机. The scanner makes this more likely than on an ordinary form, because CaptureHwActivity sits in front of this screen and a device short of memory may reclaim the screen underneath.

The remark behaves differently. An EditText with an id saves its own text through the view state, so the framework puts 前台 back after initView has run. After recreation the user therefore sees their remark beside an empty device, which is confusing. It also means the restore code must leave et_remarks alone, because writing wifiData?.remark into it again would overwrite the text the framework has just restored.

The second loss is the back key. The screen does nothing special there, so a scanned serial or a half-typed remark disappears without a question. Both losses have one cause: the form has no notion of input that has not been saved yet. That is why I handle them together.

To hold the state I save wifiData itself in onSaveInstanceState. It already arrives as a Parcelable extra, so it can go into a Bundle the same way, and the id that decides between the bind and edit endpoints travels with it. Saving only the serial would bring back tv_scan but lose the brand. The brand fields come back only if BindPrintData writes them to its parcel. It probably does, since the whole object is meant to be passed between screens, but that is worth checking.

In onRestoreInstanceState I call super first, so the view state including the remark is back, then replace wifiData and refresh the labels. The framework delivers onRestoreInstanceState before onActivityResult, so a scan that finishes after a recreation writes into the restored object and not into one that is about to be replaced. When the Bundle holds no record, the one from initView stays, so wifiData is still never null after initView.

For the back key I need a definition of unsaved. The natural one is the set of values that bindPrint sends: printDeviceId, printDeviceName and remark. I move the building of that map into formValues and let bindPrint use its result, so the comparison and the request cannot drift apart. The keys and values in the request stay as they are, and the edit call still adds the id afterwards. A flag set by each input handler would be the other option, but it would need a text watcher, and it would still report a change after the user typed a remark and deleted it again.

The baseline, initialValues, is taken at the end of initView, once the remark is in its field. That order matters when the record has a null remark: the field then holds an empty string, and a baseline read from wifiData would hold null and look different at once. With the values read back from the form, an untouched screen compares equal and back closes it as it does today.

The baseline also has to survive recreation. If only wifiData were restored, initView would take a fresh baseline from whatever the intent holds at that moment. For an existing binding that can even be an object that a scan has already modified, because the extra and wifiData may be the same instance within one process. Saving initialValues next to wifiData avoids this. A HashMap of strings and nulls is serializable, so the Bundle can take it directly.

When the values differ, I show a platform AlertDialog with three choices. 保存 runs the same check as btn_confirm, so an empty device id still produces 请绑定云打印机 and the user stays on the form. 不保存 calls finish, and 取消 just closes the dialog. I move the device check into confirmSave so the button and the dialog cannot disagree. A successful save calls finish directly and never passes through onBackPressed, so it does not ask again. A failed save shows its message and leaves the form as it was.

The brand deserves care. bindPrint does not put it into the request, and adding it would change what the server receives, which I do not want to do here. Asking the user to save a brand that saving does not send would be misleading, so a brand choice alone does not trigger the question. It is still restored, because the user picked it and expects to see it. Restoring it needs a label refresh from printerTypeStr, and I use the same refresh on first opening. A record with a brand then shows that brand, while one without keeps the default label that initView sets.

Walking through the example with the new code, SN0001 and 前台 are both present after recreation, and btn_confirm sends them to the bind endpoint. If the user presses back instead, the current map holds SN0001 and 前台 while the baseline holds no device and an empty remark, so the dialog appears. For an existing binding with id 7, device SN0001 and remark 前台, opening and leaving compares two equal maps and closes at once. Changing the remark to 后厨 brings up the dialog, and changing it back to 前台 removes the reason for it.

One thing remains to be checked outside this screen. The back arrow in the title bar probably ends in onBackPressed, but if the base class calls finish directly, that arrow still leaves without asking. I prefer not to override finish to catch it, because the successful save relies on finish closing the screen. The printer list starts this screen with an Intent, and nothing about how it does so has to change.

A test should recreate the activity after a scan result and check tv_scan, the brand label and the remark, then confirm and look at the request values. It should also press back on an untouched form, on a form with a changed remark, and on a form with only a new brand, expecting the dialog only in the second case. A last case should recreate a changed form and press back, because that is the one that fails if the baseline is not saved.

@@ -5,12 +5,18 @@
  * When the record has no id, bindPrint calls the bind endpoint; otherwise it calls the edit
  * endpoint with the id. Success shows a toast and closes the screen, and failure shows the error
  * message.
+ *
+ * Input that has not been saved yet is protected in two ways: wifiData and the values the form was
+ * opened with go into the instance state, so a recreated screen continues where it was, and the
+ * back key asks first when saving would send something different from those opening values.
  */
 package com.talderia.simple_order.print
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -40,6 +46,16 @@
      */
     val SCAN_REQUEST: Int = 102
 
+    // Keys of the instance state.
+    private val STATE_WIFI_DATA: String = "state_wifi_data"
+    private val STATE_INITIAL_VALUES: String = "state_initial_values"
+
+    /**
+     * What formValues returned when the form was opened. It survives recreation, so changes made
+     * before a recreation still count as unsaved.
+     */
+    private var initialValues: HashMap<String, Any?> = hashMapOf()
+
     override fun getLayoutId(): Int {
         return R.layout.activity_wifi_create
     }
@@ -53,13 +69,13 @@
         super.initView()
         // A present extra means an existing binding is being edited.
         wifiData = intent.getParcelableExtra("wifiData") ?: BindPrintData()
-        // Keeps the layout's placeholder text when there is no device name yet.
-        if (wifiData?.printDeviceName.isNullOrEmpty().not()) {
-            findViewById<TextView>(R.id.tv_scan).text = wifiData?.printDeviceName
-        }
         findViewById<EditText>(R.id.et_remarks).setText(wifiData?.remark ?: "")
 
         findViewById<TextView>(R.id.tv_type).text = "快麦打印机"
+
+        showFormData()
+        // Read back from the filled form, so a null remark and an empty field count as equal.
+        initialValues = formValues()
 
         initListener()
     }
@@ -70,14 +86,38 @@
         findViewById<Button>(R.id.btn_confirm).setOnClickListener(this)
     }
 
+    /**
+     * Shows the device and brand held by wifiData. The remark is left out, because its field keeps
+     * its own text across recreation.
+     */
+    private fun showFormData() {
+        // Keeps the layout's placeholder text when there is no device name yet.
+        if (wifiData?.printDeviceName.isNullOrEmpty().not()) {
+            findViewById<TextView>(R.id.tv_scan).text = wifiData?.printDeviceName
+        }
+        // Keeps the default brand label when the record has no brand.
+        if (wifiData?.printerTypeStr.isNullOrEmpty().not()) {
+            findViewById<TextView>(R.id.tv_type).text = wifiData?.printerTypeStr
+        }
+    }
+
+    /**
+     * The values that saving sends, also used to detect unsaved changes. The brand is not sent, so
+     * it is not part of them.
+     */
+    private fun formValues(): HashMap<String, Any?> {
+        // Values may be null, for example a missing name, so the map accepts Any?.
+        val values = hashMapOf<String, Any?>()
+        values["printDeviceId"] = wifiData?.printDeviceId
+        values["printDeviceName"] = wifiData?.printDeviceName
+        values["remark"] = findViewById<EditText>(R.id.et_remarks).text.toString()
+        return values
+    }
+
     //添加/编辑打印机
     private fun bindPrint() {
         showLoadingDialog()
-        // Values may be null, for example a missing name, so the map accepts Any?.
-        val mutableMapOf = hashMapOf<String, Any?>()
-        mutableMapOf["printDeviceId"] = wifiData?.printDeviceId
-        mutableMapOf["printDeviceName"] = wifiData?.printDeviceName
-        mutableMapOf["remark"] = findViewById<EditText>(R.id.et_remarks).text.toString()
+        val mutableMapOf = formValues()
 
         // A null or empty id means the record was never saved on the server, so it is created.
         // Otherwise the edit call must also carry the id.
@@ -104,6 +144,34 @@
         )
     }
 
+    //校验并保存
+    private fun confirmSave() {
+        // The device id only comes from the intent data, a successful scan or the restored form.
+        if (wifiData?.printDeviceId.isNullOrEmpty()) {
+            ToastUtils.showToast("请绑定云打印机")
+            return
+        }
+        bindPrint()
+    }
+
+    override fun onBackPressed() {
+        if (formValues() == initialValues) {
+            super.onBackPressed()
+            return
+        }
+        showLeaveDialog()
+    }
+
+    //有未保存的修改时询问
+    private fun showLeaveDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("有未保存的修改，是否保存？")
+            .setPositiveButton("保存") { _, _ -> confirmSave() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv_type -> {
@@ -115,12 +183,7 @@
             }
 
             R.id.btn_confirm -> { //保存
-                // The device id only comes from the intent data or a successful scan.
-                if (wifiData?.printDeviceId.isNullOrEmpty()) {
-                    ToastUtils.showToast("请绑定云打印机")
-                    return
-                }
-                bindPrint()
+                confirmSave()
             }
         }
     }
@@ -154,6 +217,25 @@
         CaptureHwActivity.startForResult(baseActivity, SCAN_REQUEST)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_WIFI_DATA, wifiData)
+        outState.putSerializable(STATE_INITIAL_VALUES, initialValues)
+    }
+
+    /**
+     * Runs after initView and before onActivityResult, so a scan that returns to a recreated
+     * screen is written into the restored record.
+     */
+    @Suppress("UNCHECKED_CAST")
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getParcelable<BindPrintData>(STATE_WIFI_DATA)?.let { wifiData = it }
+        (savedInstanceState.getSerializable(STATE_INITIAL_VALUES) as? HashMap<String, Any?>)
+            ?.let { initialValues = it }
+        showFormData()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled scans and other request codes leave the form unchanged.
@@ -167,7 +249,7 @@
             // The scanned serial serves as both the device id and its display name.
             wifiData?.printDeviceId = result
             wifiData?.printDeviceName = result
-            findViewById<TextView>(R.id.tv_scan).text = result
+            showFormData()
         }
     }
 }
